The two lists where a user picks a payment option mark the selected one only by bold text. Each option is announced to a screen reader as an ordinary button, so a blind user cannot tell which one is chosen, and a sighted user can easily miss it. With no options, both lists are silently blank. Options should appear and be announced as a single-choice list of radio buttons, with plain labels beside them, and an empty list should say « Aucun moyen de paiement ». Selecting, removing, adding, paying and cancelling must work as today.

Two composables in `RideMetricsComponents` draw the options of a `PaymentUiState`: the `rideMetrics` overload with « Retirer », « Ajouter » and « Continuer », and `paymentContent` with « Annuler » and « Payer ». Both loop over `state.options`, put a `TextButton` around `option.toString()`, and compare `option` with `state.selectedMethod` to choose between `FontWeight.Bold` and `FontWeight.Normal`. That font weight is the only thing in either list that shows which option is selected.

Font weight is a drawing detail and does not enter the semantics tree. A `TextButton` carries the button role and has no selected state, so an accessibility service reads every option in the same way. The user can still activate an option, but gets no confirmation of which one « Payer » or « Continuer » will act on. For a choice that leads to a payment, this is a real gap. The visual side is weak too: with a single option in the list, there is no normal-weight neighbour to compare the bold label with.

The second gap is the empty list. When `state.options` has no elements, the loop draws nothing. In `paymentContent` the user then sees « Annuler » and a disabled « Payer », with no hint as to why paying is impossible. The other `rideMetrics` overload, which shows only the chosen method, already has a text for a missing method: « Aucun moyen de paiement ». I reuse that wording, and I move it into a private constant so that the three places cannot drift apart.

The smallest fix would be to add a `selected` semantic to each `TextButton`. It would help a screen reader, but it would leave the button role in place and the visual mark as faint as it is now. A radio button fits what the state models, since `selectedMethod` holds one value at most. I therefore use `Modifier.selectable` with `Role.RadioButton` on the option, and `Modifier.selectableGroup()` on the column that holds the options. Because the two loops differ only in the « Retirer » button, I write the list once as a private `PaymentOptions` composable. Its `trailing` slot draws whatever follows an option, and it is empty by default.

Three details of the row matter. The `RadioButton` gets `onClick = null`, so that the mark and the label form one target and the option is not announced twice. `selectable` sits on an inner `Row` that holds only the mark and the label, which keeps « Retirer » a separate button outside the selectable area, so removing an option cannot also select it. A plain `Row` does not reserve a minimum height as a `TextButton` does, so I add 12 dp of vertical padding inside the selectable area. With the radio mark at about 24 dp, this gives a target of about 48 dp.

Take options whose `toString()` gives « Carte » and « Espèces », with the second one as `selectedMethod`. Today `paymentContent` shows two text buttons, the second in bold, and both are announced as plain buttons. With `PaymentOptions`, « Carte » is an unselected radio button and « Espèces » is a selected one, still in bold. A tap on « Carte » calls `onSelect` with that same option object, as before. Now take no options and a null `selectedMethod`: today nothing precedes « Annuler » and the disabled « Payer », whereas the new list shows « Aucun moyen de paiement » above them.

Some cases keep their present behaviour on purpose. Tapping the option that is already selected still calls `onSelect`, because `selectable` does not filter that tap. If `selectedMethod` is not among the options, no row is marked, yet « Payer » and « Continuer » stay enabled, since their condition remains `state.selectedMethod != null`. For the emptiness check I use `none()`, which works on any collection that `forEach` can already walk here. The labels do change in appearance: they follow the radio mark in the ambient text style and colour, and no longer use the style of a button.

The public signatures stay as they are. `ComposeActionDispatcher` and `ComposableContentRenderer` call these functions from Java with casts to `Function0` and `Function1`, and pass a composer as well, so a new parameter on a public function would break them. The new composable is private, and both lists only delegate to it.

A Compose UI test should pin down the semantics for both lists. With two options, exactly one node should be selected, and a click on the other should pass that option to `onSelect` once. A click on « Retirer » should call `onRetirer` and never `onSelect`. With no options, the message should be displayed and « Payer » should be disabled when nothing is selected. The overload that shows the chosen method should still show the same message for a null `selectedMethod`.

@@ -8,7 +8,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import payment.PaymentUiState
 import payment.PaymentViewModel
 import androidx.compose.ui.text.font.FontWeight
@@ -17,6 +24,34 @@
 
 /** A ride's metrics: the label under a figure (distance, duration, fare). */
 object RideMetricsComponents {
+    /** What stands where a payment method is missing. */
+    private const val AUCUN_MOYEN = "Aucun moyen de paiement"
+
+    /**
+     * The options of [state] as one group of radio buttons, the selected one marked and in bold; a tap on
+     * the mark or the label hands the option to [onSelect]. [trailing] is drawn after each option, outside
+     * of what the tap selects. Without any option, « Aucun moyen de paiement ».
+     */
+    @Composable
+    private fun PaymentOptions(state: PaymentUiState, onSelect: (Any?) -> Unit, trailing: @Composable (Any?) -> Unit = {}) = Column(Modifier.selectableGroup()) {
+        if (state.options.none()) Text(AUCUN_MOYEN)
+        state.options.forEach { option ->
+            val selected = option == state.selectedMethod
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.weight(1f)
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(option) })
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = selected, onClick = null)
+                    Text(option.toString(), Modifier.padding(start = 8.dp), fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                }
+                trailing(option)
+            }
+        }
+    }
+
     @JvmStatic @Composable
     fun MetricLabel(text: String) = Text(text, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Normal, color = appColors().texteSecondaire)
 
@@ -34,13 +69,8 @@
      */
     @JvmStatic @Composable
     fun rideMetrics(state: PaymentUiState, onSelect: (Any?) -> Unit, onRetirer: (Any?) -> Unit, onAjouter: () -> Unit, onContinuer: () -> Unit) = Column {
-        state.options.forEach { option ->
-            Row(Modifier.fillMaxWidth()) {
-                TextButton(onClick = { onSelect(option) }, modifier = Modifier.weight(1f)) {
-                    Text(option.toString(), fontWeight = if (option == state.selectedMethod) FontWeight.Bold else FontWeight.Normal)
-                }
-                TextButton(onClick = { onRetirer(option) }) { Text("Retirer") }
-            }
+        PaymentOptions(state, onSelect) { option ->
+            TextButton(onClick = { onRetirer(option) }) { Text("Retirer") }
         }
         TextButton(onClick = onAjouter) { Text("Ajouter") }
         TextButton(onClick = onContinuer, enabled = state.selectedMethod != null) { Text("Continuer") }
@@ -54,11 +84,7 @@
     @JvmStatic @Composable
     fun paymentContent(viewModel: PaymentViewModel, onSelect: (Any?) -> Unit, onPay: (Any?) -> Unit, onCancel: () -> Unit) = Column {
         val state = viewModel.state.collectAsState().value
-        state.options.forEach { option ->
-            TextButton(onClick = { onSelect(option) }, modifier = Modifier.fillMaxWidth()) {
-                Text(option.toString(), fontWeight = if (option == state.selectedMethod) FontWeight.Bold else FontWeight.Normal)
-            }
-        }
+        PaymentOptions(state, onSelect)
         Row {
             TextButton(onClick = onCancel) { Text("Annuler") }
             TextButton(onClick = { onPay(state.selectedMethod) }, enabled = state.selectedMethod != null) { Text("Payer") }
@@ -72,7 +98,7 @@
     @JvmStatic @Composable
     fun rideMetrics(state: PaymentUiState, onChange: () -> Unit, onPay: () -> Unit, onCancel: () -> Unit) = Column {
         MetricLabel("Paiement")
-        Text(state.selectedMethod?.toString() ?: "Aucun moyen de paiement")
+        Text(state.selectedMethod?.toString() ?: AUCUN_MOYEN)
         Row {
             TextButton(onClick = onChange) { Text("Changer") }
             TextButton(onClick = onPay, enabled = state.selectedMethod != null) { Text("Payer") }
